Simplify how a pending order is copied into the cart in PendingOrderViewModel. Today putPendingOrderToCart merges duplicate products, checks the client and fills the cart in one deeply nested block. It tests the client reference a second time where it can no longer be null, and it tracks success in a one-element array. sendPendingOrder has a similar problem, because it tests one result twice and names a value that it never uses. Make each rule readable in one place, so that later changes are safer. Cart contents, product order, callback results and posted values must stay exactly as they are.

putPendingOrderToCart does three jobs inside one io block. It merges products that share a ref, it makes sure that a client is available, and it writes each product through cartDao. Each job is small, but they are written so that a reader has to follow all of them at once. The need here is clarity, not a wrong result, so my first constraint is that nothing observable changes.

The clearest sign of trouble is the second test of clientRef. It is a local val, and the block has already called callback(false) and returned from io when it is null. Inside the loop, `if (clientRef != null)` is therefore always true, and its else branch, which sets allAdded[0] to false, can never run. The dead branch suggests that a client can disappear halfway through the copy, which this code does not allow.

That leaves one real reason for the flag to become false: getProductDirectly returns null for a ref. The present code expresses this with `?.also { ... } ?: run { ... }`. It works because also returns its receiver, so the run part is reached only for a missing product. A reader has to know that detail to be sure that a product which was found never reaches the run part. An explicit null test with an early return@forEach says the same thing directly and takes two levels of nesting off the insertion code.

The flag itself is a booleanArrayOf(true) that is read and written at index 0. That trick is needed in languages where a lambda cannot assign a captured local variable. Kotlin allows such an assignment, and forEach is an inline function anyway, so a plain `var allAdded = true` is enough. I declare it right before the loop that changes it, because the merge and the client check have no use for it.

The merge is the part with the most subtle rule. When a ref appears again, the earlier entry leaves the list and a copy of the later entry goes to the end with the summed quantity. Position and all the other fields therefore come from the later entry. I want this rule in a function of its own, so I move it to a private extension on PendingOrder called productsMergedByRef, and its comment states the rule.

The obvious shorter version would be groupBy on ref followed by a sum, but groupBy keeps keys in the order of their first appearance. For A(2), B(1), A(3) it would give A before B, whereas the present code gives B(1), A(5). The loop inserts rows and posts to cartUpdateLiveData in list order, so that difference could reach observers. Grouping the reversed list and reversing the result would restore the order, but it would be harder to read than the loop it replaces.

A map keyed by ref, with a remove before each put, would also keep the order. I stay with a list because the present comparison is `==` on ref, and indexOfFirst with the same comparison needs no assumption about how ref hashes. Orders are probably short enough for the linear search not to matter, and the present firstOrNull is linear as well. Using removeAt with the index that was found also avoids the second search that rawProducts.remove(p) makes today.

For the client check, I fold the null case into the declaration with `?: run { ... }`, which still calls callback(false) and returns from io. From that line on, clientRef has a non-null type, so CartItem can take it without any further test. The merge still happens before this check, and the check still comes before clearCartDirectly, so without a client the existing cart is left alone.

I do not move the insertion code into a function as well. It would need clientRef, the body and the product as parameters and would have to report back whether it succeeded, only to be called once. The DAO calls also sit inside io today, and whether they depend on that block, for instance as suspend functions, would still have to be checked. Once the nesting is gone, the loop is short enough to read where it stands.

As an example, take an order with A(2) and B(1) in one body and A(3) in the next, where only A is in the local product table. The present lines merge this to B(1), A(5), set allAdded[0] to false for B, insert A with quantity 5, post that single item and end with callback(false). The new lines build the same list, set allAdded to false for B, continue with A in the same way and also end with callback(false). If both products are known, B is inserted before A and the callback receives true in either version.

sendPendingOrder has the same kind of noise on a smaller scale. It tests `it.ok` and then `!it.ok`, although a single result can satisfy only one of them, and a comment is needed to explain that. An if with an else makes the exclusivity plain. The local success is never read, but its `!!` does have an effect: a result that is ok with a null successValue throws a NullPointerException instead of posting Unit. I keep the assertion as a bare statement and mention it in the comment, because dropping it would turn that exception into a reported success.

Callers need no change. PendingOrdersFragment passes a lambda that takes the success Boolean to putPendingOrderToCart and observes the LiveData returned by sendPendingOrder, and both signatures stay as they are. The new extension is private to the source file, so it does not widen what the view model offers.

A test should pin down the merge through putPendingOrderToCart, since that is the public way in. The A, B, A order above is the best case, because it checks the summed quantity, the position and the origin of the other fields, provided that the two A entries have different manual prices. Further cases are a missing product followed by a known one, which must still insert the known one and report false, and a null client, which must report false without clearing the cart. For sendPendingOrder, one successful and one failed result are enough to cover the two branches.

@@ -22,6 +22,27 @@
 import com.syvivex.b2b.util.io
 
 import java.math.BigDecimal
+
+/**
+ * Collects the products of all bodies with one entry per ref, summing the quantities. A repeated
+ * ref moves to the end and keeps the later entry's other fields, so A(2), B(1) and A(3) become
+ * B(1), A(5).
+ */
+private fun PendingOrder.productsMergedByRef(): List<ProductBody> {
+    val merged = arrayListOf<ProductBody>()
+    body.data.forEach { part ->
+        part.products.forEach { product ->
+            val index = merged.indexOfFirst { it.ref == product.ref }
+            if (index < 0) {
+                merged.add(product)
+            } else {
+                val quantity = merged.removeAt(index).quantity + product.quantity
+                merged.add(product.copy(quantity = quantity))
+            }
+        }
+    }
+    return merged
+}
 
 class PendingOrderViewModel(
     val cartRepository: CartRepository,
@@ -56,29 +77,10 @@
 
     fun putPendingOrderToCart(order: PendingOrder, callback: (Boolean) -> Unit) {
         io {
-            // Stays true only if every product could be put into the cart
-            val allAdded = booleanArrayOf(true)
+            val rawProducts = order.productsMergedByRef()
 
-            // Merge products with the same ref, summing their quantities
-            val rawProducts = arrayListOf<ProductBody>()
-            order.body.data.forEach { body ->
-                body.products.forEach {
-                    // For example, refs A(2), B(1) and A(3) across bodies become B(1), A(5). The
-                    // merged entry is removed and then re-added, so it moves to the end and keeps
-                    // the later body's other fields.
-                    rawProducts.firstOrNull { p ->
-                        p.ref == it.ref
-                    }?.let { p ->
-                        val quantity = p.quantity + it.quantity
-                        rawProducts.remove(p)
-                        rawProducts.add(it.copy(quantity = quantity))
-                    } ?: rawProducts.add(it)
-                }
-            }
-
-            val clientRef = currentClient.availableClientRef
             // When no client is available, the cart is left untouched and the caller gets false.
-            if (clientRef == null) {
+            val clientRef = currentClient.availableClientRef ?: run {
                 callback(false)
                 return@io
             }
@@ -86,46 +88,44 @@
             // what was there.
             cartRepository.clearCartDirectly()
 
+            // Stays true only if every product could be put into the cart
+            var allAdded = true
             // Products absent from the local product table are skipped and clear the flag.
             rawProducts.forEach { body ->
-                productDao.getProductDirectly(body.ref)?.also {
-                    if (clientRef != null) {
-                        val item = CartItem(
-                            clientRef = clientRef,
-                            productRef = body.ref,
-                            quantity = body.quantity,
-                            manualPriceRef = body.manualPriceRef,
-                            manualDiscount = body.manualDiscount ?: BigDecimal.ZERO,
-                            manualPrice = body.manualPrice ?: BigDecimal.ZERO,
-                        )
-                        // Each matched product gets a cart row and a reserved copy of the product,
-                        // and observers hear about that single item at once.
-                        cartDao.insertCartItem(item)
-                        cartDao.insertReservedProduct(it.asReserved())
-                        cartUpdateLiveData.postValue(listOf(item))
-                    } else {
-                        allAdded[0] = false
-                    }
-                } ?: run {
-                    allAdded[0] = false
+                val product = productDao.getProductDirectly(body.ref)
+                if (product == null) {
+                    allAdded = false
+                    return@forEach
                 }
+                val item = CartItem(
+                    clientRef = clientRef,
+                    productRef = body.ref,
+                    quantity = body.quantity,
+                    manualPriceRef = body.manualPriceRef,
+                    manualDiscount = body.manualDiscount ?: BigDecimal.ZERO,
+                    manualPrice = body.manualPrice ?: BigDecimal.ZERO,
+                )
+                // Each matched product gets a cart row and a reserved copy of the product, and
+                // observers hear about that single item at once.
+                cartDao.insertCartItem(item)
+                cartDao.insertReservedProduct(product.asReserved())
+                cartUpdateLiveData.postValue(listOf(item))
             }
             // The callback fires once, after every product has been tried, so the products that
             // were found stay in the cart even when the result is false.
-            callback(allAdded[0])
+            callback(allAdded)
         }
     }
 
     fun sendPendingOrder(id: Long) =
         MutableLiveData<Unit>().apply {
-            // A success posts Unit and a failure passes the exception to postError; the two checks
-            // exclude each other, so exactly one of them runs for each result.
+            // A success posts Unit and a failure passes the exception to postError. A success
+            // without a value throws at the !! instead of posting.
             cartRepository.sendPendingOrderById(id) {
                 if (it.ok) {
-                    val success = it.successValue!!
+                    it.successValue!!
                     postValue(Unit)
-                }
-                if (!it.ok) {
+                } else {
                     postError(it.exceptionValue!!)
                 }
             }
